These options can be turned into a Bundle, but nothing turns such a Bundle back into options. Any code that saves the options through their bundle form, or receives them that way, has to know the entry name and rebuild the object by hand. That spreads the entry name outside this class and invites mismatches. I want a supported way to restore options from a bundle they produced, with the same key, equal to the original. The builder should be able to take its key from such a bundle too. A missing bundle should give the default options, and a bundle with no key entry should give keyless options.

Today the options object has one way out and no way back. `toBundle` creates a fresh `Bundle` and writes the key under the literal `"api"` only when `apiKey` is not null. A keyless instance therefore becomes an empty bundle. Nothing here reads that entry. The only ways to create options are the public constructor and the `Builder`, and both need the key as a plain string. Code that stores or forwards the options as a bundle has to call `getString("api")` itself. That repeats the entry name somewhere else, and the two copies can drift apart.

I want the restore path to live next to the export path, so both depend on one definition of the entry name. The first step is a private constant holding `"api"`. `toBundle` will write through it and the new reading code will read through it. The value stays exactly `"api"`, so any bundle already saved or passed around keeps working, and the stored format does not change. The constant stays private because no caller should need the entry name once the round trip exists.

For the reading side I am adding two pieces that share one rule. On `Builder` there is a chaining setter that takes a non-null `Bundle` and sets `apiKey` from `bundle.getString` on the constant. On the outer class there is a static factory that accepts a nullable bundle. For null it returns `DEFAULT`. Otherwise it runs `newBuilder().setFromBundle(bundle).build()`. The builder method lets a caller start from a saved bundle and then override the key. The static method covers the common case in one call. I could write the factory against the constructor directly, since it takes the key and a tag that `build` passes as null. Going through the builder keeps a single place that knows how a bundle maps onto a key.

The setter has a subtle point: what happens when the entry is missing. `getString` returns null for an absent key, so the setter clears any key set earlier. I am keeping that on purpose, because it mirrors `toBundle`, which leaves the entry out exactly when the key is null. Reading back a bundle from a keyless instance has to give a keyless instance. If the setter kept an earlier key instead, the round trip would break for that case. The Javadoc says this plainly so nobody expects merge behaviour. If the entry holds something other than a string, `getString` returns null. The result is then keyless rather than an exception, which seems the right leniency for data from outside.

Some examples with concrete values. Options built with `setApiKey("k1")` give a bundle whose only entry is `"api"` → `"k1"`. Today that bundle is a dead end. With the new factory it gives an instance whose `apiKey` is `"k1"`, and `equals` returns true against the original because it compares only `apiKey` through `ObjectUtils.equal`. An empty bundle, as `DEFAULT.toBundle()` produces, gives an instance with a null key. It equals `DEFAULT` and hashes to 31, the same as `DEFAULT`, since `hashCode` hashes the single null field. A null bundle returns the `DEFAULT` instance itself, not just an equal one.

Existing callers see no change. `DEFAULT`, `newBuilder`, `setApiKey`, `build`, `equals`, `hashCode` and the public constructor keep their signatures and behaviour. `toBundle` still writes the same entry under the same condition, and only its comment changes to mention the reverse direction. The client factory reads `ApiKeyOptions.DEFAULT` and takes an `ApiKeyOptions` parameter, so it still compiles and gets the same object. No new import is needed, because `Bundle` and the annotations are already in use.

A test should pin down the round trip for a keyed instance: equal, with the same `apiKey` and `hashCode`. It should also check that an empty bundle restores to something equal to `DEFAULT`, and that a null bundle returns `DEFAULT` by identity. For the builder, calling `setApiKey("a")` and then `setFromBundle` with an empty bundle must give a null key. Calling `setFromBundle` and then `setApiKey("b")` must give `"b"`. One more check would write a bundle with `putString("api", ...)` by hand and confirm the factory reads it, which guards the unchanged entry name.

I am deliberately leaving out a way to turn an existing instance back into a builder, and any merging of several bundles. Neither is needed for the round trip, and both would widen the public surface without a clear user.

@@ -16,6 +16,11 @@
 
     @NonNull
     public static final ApiKeyOptions DEFAULT = new Builder(0).build();
+
+    /**
+     * Bundle entry under which {@link #toBundle()} writes the key and {@link #fromBundle} reads it.
+     */
+    private static final String API_KEY_BUNDLE_KEY = "api";
 
     @annotations.Nullable2
     public final String apiKey;
@@ -48,6 +53,19 @@
         }
 
         /**
+         * Sets the API key from a {@link Bundle} produced by {@link ApiKeyOptions#toBundle()}.
+         * A bundle without the key entry clears any key set earlier, matching toBundle, which
+         * omits the entry when no key is set.
+         */
+        @NonNull
+        @fluent.ChainingSetter
+        @sdk.SdkApi
+        public Builder setFromBundle(@NonNull Bundle bundle) {
+            this.apiKey = bundle.getString(API_KEY_BUNDLE_KEY);
+            return this;
+        }
+
+        /**
          * Builds an {@link ApiKeyOptions} object with the specified parameters.
          */
         @NonNull
@@ -67,9 +85,9 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The "api" entry is written only when a key is set, so a keyless instance produces an
-        // empty Bundle.
+        // empty Bundle; fromBundle reads that back as a keyless instance.
         if (apiKey != null) {
-            bundle.putString("api", apiKey);
+            bundle.putString(API_KEY_BUNDLE_KEY, apiKey);
         }
         return bundle;
     }
@@ -101,4 +119,17 @@
     public static Builder newBuilder() {
         return new Builder(0);
     }
+
+    /**
+     * Restores options from a {@link Bundle} produced by {@link #toBundle()}. A null bundle
+     * yields {@link #DEFAULT}; a bundle without the key entry yields options without a key.
+     */
+    @NonNull
+    @sdk.SdkApi
+    public static ApiKeyOptions fromBundle(@annotations.Nullable2 Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT;
+        }
+        return newBuilder().setFromBundle(bundle).build();
+    }
 }
